The plus-button handler for a multi-product row works, but its logic is hard to follow. The typed quantity and the product maximum are each parsed several times inside one comparison. The two branches each set the quantity field separately. The limit toast is assembled inline, and the tier-price fallback sits in the middle of onClick. I want the handler reorganised so the "next quantity" decision reads as one step.

Behaviour must stay exactly the same:
- the same quantity is shown and sent to the cart,
- the toast text is unchanged,
- any input that throws today still throws.

Today onClick reads the quantity text and, if it is not empty, compares Integer.parseInt(quantity) with Integer.parseInt(product.maximum). Below the maximum, it parses both values again, along with product.multi, to compute the clamped step, then writes the result into qtyText. At or above the maximum, it assigns product.maximum to newQuantity and writes product.maximum into qtyText a second time. It then builds the "Sorry, You can't add ..." toast through a five-step builder chain.

After that it asks the fragment for a tier price, falls back to product.acprice when that price is empty, refreshes gstText and calls updateCart. None of this is wrong. The duplication is the only issue: the same strings are parsed repeatedly, and qtyText.setText is written once per branch.

My plan is to parse quantity and maximum once into locals and derive a single boolean that says whether the row is already at or above the maximum. newQuantity then becomes one conditional expression: product.maximum when at the limit, otherwise the clamped sum. qtyText is set once from newQuantity, and the toast is shown only when the boolean is true. The toast construction moves into a private helper, and so does the tier-price lookup with its acprice fallback. This leaves onClick as a short sequence: decide the quantity, show it, warn if needed, price it, update GST and cart.

One alternative the code suggests is to always use String.valueOf of the clamped integer, even in the limit case. I am not taking it. The limit branch today stores product.maximum verbatim, and a maximum string with an unusual form such as leading zeros would then reach updateCart differently. Keeping product.maximum as the limit-case value avoids that.

The other subtle point is exception order. Today quantity is parsed first and maximum second, and product.multi is parsed only on the below-maximum path. If I parsed multi up front, a malformed multi on a row already at its maximum would suddenly throw where it currently shows the toast. So multi stays inside the non-limit arm of the conditional, and the two eager parses keep their current order. qtyText is still set before the toast appears, matching the old else branch.

Some concrete values:
- Quantity "8", multi "5", maximum "10": the old code gives min(13, 10) = 10, sets "10" and shows no toast. The new code sees 8 < 10, so atMaximum is false, and yields the same "10" without a toast.
- Quantity "10" with maximum "10": both versions produce newQuantity equal to product.maximum, set it, and show the toast naming product.name and product.maximum.
- Quantity "12" with maximum "10": both versions reset the field to "10" and show the toast.

In every case resolveBulkPrice returns the fragment's tier price for newQuantity, or product.acprice when that price is empty, exactly as the inline code did. The comment about the cart being updated "in both branches" becomes slightly stale once there is only one conditional, so I will reword it to say both cases.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the fragment's existing construction with the adapter, the view holder and the product keeps compiling. The new helpers are private.

A test for this handler should pin down three things:
- the clamped result below the maximum;
- the verbatim product.maximum value and the toast once the quantity reaches or exceeds the maximum;
- that updateCart receives the acprice fallback when the tier lookup returns an empty string.
It is also worth asserting that a non-numeric multi only throws when the quantity is below the maximum.

@@ -30,35 +30,41 @@
         String quantity = StringUtils.getText(viewHolder.qtyText);
 
         if (AppUtils.isNotEmpty(quantity)) {
-            String newQuantity;
+            int currentQuantity = Integer.parseInt(quantity);
+            int maximumQuantity = Integer.parseInt(product.maximum);
+            boolean atMaximum = currentQuantity >= maximumQuantity;
             // Below the maximum the step is clamped; for example quantity 8, multi 5 and maximum
             // 10 give min(13, 10) = 10. At or above the maximum the field is set to the maximum
             // and a toast explains the limit.
-            if (Integer.parseInt(quantity) < Integer.parseInt(product.maximum)) {
-                newQuantity = String.valueOf(Math.min(Integer.parseInt(quantity) + Integer.parseInt(product.multi),
-                        Integer.parseInt(product.maximum)));
-                viewHolder.qtyText.setText(newQuantity);
-            } else {
-                newQuantity = product.maximum;
-                viewHolder.qtyText.setText(product.maximum);
-                AppUtils.showToast(adapterHolder.fragment.getActivity(),
-                        StringUtils.newBuilder("Sorry, You can't add ")
-                        .append(product.name)
-                        .append(" product more than ")
-                        .append(product.maximum)
-                        .append(" quantity")
-                        .toString());
+            String newQuantity = atMaximum
+                    ? product.maximum
+                    : String.valueOf(Math.min(currentQuantity + Integer.parseInt(product.multi), maximumQuantity));
+            viewHolder.qtyText.setText(newQuantity);
+            if (atMaximum) {
+                showMaximumReachedToast();
             }
 
-            // The cart is updated in both branches, even when the limit toast is shown; an empty
+            // The cart is updated in both cases, even when the limit toast is shown; an empty
             // tier price falls back to acprice.
-            String bulkPrice = adapterHolder.fragment.getPriceForQuantity(product.discounts, newQuantity);
-            if (bulkPrice.isEmpty()) {
-                bulkPrice = product.acprice;
-            }
+            String bulkPrice = resolveBulkPrice(newQuantity);
 
             viewHolder.gstText.setText(adapterHolder.fragment.getGstText(product, newQuantity));
             adapterHolder.fragment.updateCart(product.product_id, newQuantity, bulkPrice);
         }
     }
+
+    private void showMaximumReachedToast() {
+        AppUtils.showToast(adapterHolder.fragment.getActivity(),
+                StringUtils.newBuilder("Sorry, You can't add ")
+                .append(product.name)
+                .append(" product more than ")
+                .append(product.maximum)
+                .append(" quantity")
+                .toString());
+    }
+
+    private String resolveBulkPrice(String newQuantity) {
+        String bulkPrice = adapterHolder.fragment.getPriceForQuantity(product.discounts, newQuantity);
+        return bulkPrice.isEmpty() ? product.acprice : bulkPrice;
+    }
 }
